The call action on the rescue details screen is fragile. When the screen opens without a rescue record, or with a record whose mobile number is blank, the call button still shows. Confirming the dialog then tries to dial an empty number or crashes. On devices with no dialer app, confirming the call records a history entry and then crashes while opening the dialer. The call option should appear only when there is a number to dial. A call should be recorded as history only when the dialer really opens. Failures should show a short message rather than crash.

Today the call flow in this activity rests on two assumptions that the code never checks. The first is that `tel` and `mData` are set whenever the call button can be tapped. The second is that some app on the device handles `Intent.ACTION_DIAL`. Both can be false, and in each case the history record and the dialer get out of step with what the user actually sees.

In `initDatas`, `tel` is assigned only inside the `mData != null` branch, from `mData.getNvc_mobile()`. The call button is hidden in exactly two cases: a non-null "chezhu" extra, or the history branch for `mData1`. If the intent carries neither extra, the button stays visible and `tel` stays null. The same happens with a `RescueInfor` whose mobile field is null or blank. The button stays visible and `tel` holds nothing dialable. `getSerializableExtra` returning null is even called out in a comment, so the absent-extra case is clearly possible.

Tapping the button in that state opens the `CircleDialog` with `setText(tel)`, so the dialog shows an empty or null number. If the user presses "拨打", the positive listener first calls `mPresenter.SaveRescueHcxyHistory(MyApplication.user.getUserId()+"",mData.getI_rh_identifier()+"")`. With `mData` null, that line throws a NullPointerException and the screen crashes. With `mData` present but a blank mobile, the history entry is saved and the dialer opens with "tel:" followed by whitespace or nothing. That records a call that cannot happen.

The second problem is ordering. The listener saves the history and only then builds the dial intent and calls `startActivity`. A device without telephony, such as many tablets, has no activity for `ACTION_DIAL`. There `startActivity` throws ActivityNotFoundException after the history entry is already on its way to the presenter. The user gets a crash, and the backend gets a record of a call that never opened.

Take two example inputs. First, an intent with a `RescueInfor` whose mobile is "13800000000", on a device with no dialer. Under the present lines the save request goes out with the user id and the record identifier, and then `startActivity` throws, so the activity dies. Under the new lines the dial intent is built first. `resolveActivity(getPackageManager())` returns null, so a short "无法拨打电话" toast appears and nothing is saved. The same mobile on a normal phone behaves as before: the dialer opens with "tel:13800000000" and the history is saved. The only difference is that the save now follows a successful `startActivity` instead of preceding it.

Second, an intent with neither extra. Today the call button shows, and pressing it then confirming crashes on `mData.getI_rh_identifier()`. After the change, `initDatas` hides the button because there is no dialable number. If the tap handler is somehow reached anyway, it shows "暂无联系电话" and never builds the dialog.

To express "there is something to dial" in one place, I add a small private check that requires `mData` to be non-null and `tel` to contain something other than whitespace. I use `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. I include `mData` on purpose. The history save needs `mData.getI_rh_identifier()`, so a number without a record must not pass either. In practice `tel` is only set when `mData` exists, but the check should not lean on that coupling silently.

That check is used twice. In `initDatas`, right after the `mData` branch, the button is hidden when the check fails. The placement is deliberate. It runs after `tel` has had its only chance to be assigned. It runs before the `mData1` branch, which hides the button anyway, so the two hides simply agree. It never shows a button that "chezhu" hid, because it only ever sets `GONE`. In the click handler for `R.id.call_iphone`, the same check guards the dialog. It is a second line of defence rather than the main one, because the button should already be hidden. It costs little and keeps the dialog from ever showing an empty number.

The dial itself moves into its own private method that the positive listener calls. It builds the `ACTION_DIAL` intent and asks the package manager whether anything resolves it, showing a toast and returning when nothing does. It then calls `startActivity` inside a try that catches `ActivityNotFoundException`. Resolution can still fail between the check and the start, for example when an app is disabled, so the catch keeps that rare case from crashing too. Only after `startActivity` returns normally does the method call the presenter to save the history. That makes the history mean "the dialer was opened with this number", which matches the comment's intent that the call is recorded as history.

I considered keeping the save first and only wrapping `startActivity` in a try. That leaves a history record for every failed dial, which is the inconsistency I want to remove. I also considered hiding the call button up front on devices without a dialer. That would need the resolve check in `initDatas` as well and would split the failure handling across two places. A toast at the moment of dialing is simpler and tells the user why nothing happened.

The toast texts follow the file's existing habit of inline Chinese strings such as "救援", "取消" and "拨打", rather than introducing new resources. `Toast` needs an import from `android.widget` and `ActivityNotFoundException` one from `android.content`. The argument expressions for the history save stay the same, `MyApplication.user.getUserId()+""` and `mData.getI_rh_identifier()+""`, so the presenter receives the same values it does today. I leave `MyApplication.user` as it is. Whether a user is always present on this screen is probably guaranteed by the login flow elsewhere, and that still has to be checked separately.

Several comments become false and need mending. The comment inside the positive listener that says the call is recorded before the dialer opens now moves, corrected, to the new method. The comment at the dialog about `tel` gains a note that the dialog only opens when a number exists. The javadoc on the `tel` field now says it is read by the number check and the dial method as well as the dialog. The comment in `initDatas` about the history branch remains true, because that branch still runs second and still hides the button.

Behaviour that callers can notice is limited. `PublicRecordActivity` and `FinishsFragment` both open this activity with an intent. A caller that passes a `RescueInfor` with a real mobile sees no difference on a phone. A caller passing a record with a blank mobile now gets a screen without the call button. On a device without a dialer, confirming the call now shows a message and saves no history instead of crashing.

A test should pin down four cases. With no extras, `callIphone` is `GONE`. With a `RescueInfor` whose mobile is "   ", it is also `GONE`. With a valid mobile and a package manager that resolves nothing for `ACTION_DIAL`, confirming the dialog does not call `SaveRescueHcxyHistory` and does not start an activity. With a resolving dialer, the started intent carries "tel:" plus the mobile, and the presenter receives the user id and `getI_rh_identifier()` as strings exactly once.

@@ -7,14 +7,17 @@
  */
 package com.pelredor.clds.hcxy.activity.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +116,12 @@
 					.into(image);
 			carDestribe.setText(mData.getNvc_describe());
 		}
+		// The call button is only useful when there is a number to dial. Without a RescueInfor,
+		// or when its mobile field is blank, there is nothing to call and the button is hidden.
+		// This only ever hides the button, so it never undoes the "chezhu" case above.
+		if (!hasTel()){
+			callIphone.setVisibility(View.GONE);
+		}
 		// If both extras are present, this branch runs second, so the history values overwrite the
 		// text fields and the call button is hidden.
 		if (mData1 != null){
@@ -140,7 +149,12 @@
 				onBackPressed();
 				break;
 			case R.id.call_iphone:
-				// The dialog shows tel, which is set only from mData in initDatas.
+				// The dialog shows tel, which is set only from mData in initDatas. It is opened
+				// only when there is a number to dial.
+				if (!hasTel()){
+					Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				new CircleDialog.Builder(this)
 						.setCanceledOnTouchOutside(false)
 						.setCancelable(false)
@@ -163,22 +177,46 @@
 							@Override
 							public void onClick(View v) {
 
-								// The call is recorded as history before the dialer opens. The
-								// record uses mData's identifier plus the current user id, and
-								// both are converted to strings.
-								mPresenter.SaveRescueHcxyHistory(MyApplication.user.getUserId()+"",mData.getI_rh_identifier()+"");
-
-								Intent intent=new Intent(Intent.ACTION_DIAL);
-								// ACTION_DIAL fills in the number without placing the call.
-								intent.setData(Uri.parse("tel:"+tel));
-								startActivity(intent);
+								dialTel();
 							}
 						}).show();
 				break;
 		}
 	}
 	/**
-	 * tel is written only in initDatas and read by the call dialog.
+	 * Whether there is a number to dial. The history record needs mData's identifier, so a
+	 * number without mData does not count, and a number made only of spaces does not either.
+	 */
+	private boolean hasTel() {
+		return mData != null && tel != null && !TextUtils.isEmpty(tel.trim());
+	}
+
+	/**
+	 * Opens the dialer with tel filled in. The call is recorded as history only after the
+	 * dialer has actually been opened, so a failed dial leaves no record behind.
+	 */
+	private void dialTel() {
+		Intent intent=new Intent(Intent.ACTION_DIAL);
+		// ACTION_DIAL fills in the number without placing the call.
+		intent.setData(Uri.parse("tel:"+tel));
+		// Devices without telephony may have no app for ACTION_DIAL, and startActivity would throw.
+		if (intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The record uses mData's identifier plus the current user id, and both are converted
+		// to strings.
+		mPresenter.SaveRescueHcxyHistory(MyApplication.user.getUserId()+"",mData.getI_rh_identifier()+"");
+	}
+
+	/**
+	 * tel is written only in initDatas and read by hasTel, the call dialog and dialTel.
 	 */
 	private String tel;
 	/**
